The test screen shows the current userId on its negative button, but the id can only be read and retyped, and a long press there ends as a click that logs the user out. While logged in, a long press on that button should put the userId on the clipboard, confirm it briefly and keep the session. Ordinary taps, and any press while logged out, should behave as today.

The negative button has two roles on this screen. Its label reports login state, and `updateLoginStatus` writes "当前状态：已登录 - userId: " followed by `AccountManager.getData().ydAccount` when the user is logged in. Its click goes to `openLoginActivity`, and the header comment says that this button logs out and opens the login screen. The id is therefore on display, but a button label offers no text selection. Only a click listener is registered, so Android treats a held press as a plain click on release. Someone who tries to hold the label to copy the id loses the session that the id belongs to.

I attach a long-click listener to the same button, because that is where the id appears and where a user would naturally press. Making the label selectable would compete with the click handling, and a third button would need a layout change for a small convenience. Copying on an ordinary tap would alter what the button does today. A separate long-press handler leaves `openLoginActivity` alone and needs only platform classes: `ClipboardManager`, `ClipData` and `Toast`.

The return value of the handler matters. With an account whose `ydAccount` is "u1001", holding the button today ends in `openLoginActivity`. With the new handler, "u1001" goes to the clipboard, a toast shows "已复制 userId: u1001", and returning true consumes the press, so no click follows and the user stays logged in. When nobody is logged in there is nothing to copy, so the handler returns false before it touches the clipboard. Android then still delivers the click on release, and the login screen opens as it does now.

I check `AccountManager.isLogin2()` at the moment of the press instead of parsing the label, since the label is only a rendering of the state and its wording may change. The copied value comes from the same `ydAccount` property through a string template, so the clipboard matches what the label would print. That includes the odd case of a null account id, where both would give "null"; I expect a logged-in account to have one, so I add no special handling. Newer Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones give no feedback without it.

The header comment describes what each button does, so it should mention the long press too. `newInstance` keeps its signature, and the main tab adapter, which falls back to this fragment with the tab as title, is unaffected. A test should pin down three cases: a long press while logged in fills the clipboard with the bare id and does not log out, a long press while logged out leaves the clipboard untouched and still opens login, and a normal tap while logged in still logs out and opens login.

@@ -2,12 +2,17 @@
  * Shows a two-button screen. Its message comes from the title argument that newInstance stores.
  * The positive button opens DebugActivity, and the negative button logs out and opens the login
  * screen. The negative button's label tracks login state through loginStateLiveData.
+ * While logged in, a long press on the negative button copies the userId instead.
  */
 package com.netease.community.biz.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.databinding.TwoButtonBinding
 import res.AppLayouts
@@ -39,6 +44,7 @@
         binding3.messageText.text = arguments?.getString("KEY_TITLE") ?: ""
         binding3.positiveButton.setOnClickListener(::openDebugActivity)
         binding3.negativeButton.setOnClickListener(::openLoginActivity)
+        binding3.negativeButton.setOnLongClickListener(::copyUserId)
         // Same wording as updateLoginStatus; both must be changed together.
         binding3.negativeButton.text =
             "当前状态：" + if (AccountManager.isLogin2()) {
@@ -49,6 +55,21 @@
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed; if the LiveData
         // already holds a value, observing delivers it and replaces the text set above.
         AccountManager.loginStateLiveData.observe(viewLifecycleOwner, this::updateLoginStatus)
+    }
+
+    // Returns true when the userId was copied, which keeps the press from also logging out.
+    private fun copyUserId(view: View): Boolean {
+        if (!AccountManager.isLogin2()) {
+            // Nothing to copy; the press goes on to end as an ordinary click.
+            return false
+        }
+        // Same value as the one shown in the button's label.
+        val userId = "${AccountManager.getData().ydAccount}"
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+        Toast.makeText(context, "已复制 userId: $userId", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun updateLoginStatus(isLogin: Boolean) {
